Phone number fields can be given the number parser by injection, but nothing that groups digits while the user is still typing, so a long number stays an unbroken run until it is complete. Make as-you-type grouping injectable, following the device's region, with each field independent of the others.

The module builds one PhoneNumberUtil per component through createInstance(context), because loading the metadata from the app's assets is worth doing once. A holder that wants to group a partly typed number gets no help from the graph: it has to take the util, pick a region and make its own formatter. The library already has the right type for this, AsYouTypeFormatter, and getAsYouTypeFormatter on the util returns one, so the missing piece is a provider.

I take PhoneNumberUtil as the provider's parameter and do not call createInstance again, so the formatter reuses the instance already kept. The neighbouring @Singleton is the tempting pattern to copy, but it would be wrong here: a formatter accumulates the digits passed to inputDigit, so two fields sharing one would mix their numbers. Unscoped, like GroupRoomHelper just below, gives every injection a fresh one. For the region I use the country of Locale.getDefault(). Asking the telephony service would need more handling for devices without a SIM, and a country picked on screen is not known when the graph builds the object.

Today a request for AsYouTypeFormatter has no provider here to answer it. With the new one and an en-US locale, feeding 6502532222 digit by digit ends at (650) 253-2222. With a locale that carries no country, getCountry returns an empty string; the library finds no national pattern, and the same digits come back ungrouped as 6502532222, while +16502532222 is still grouped from its country code. Neither case throws, so I add no fallback region, which would only guess.

The region is read when the formatter is built, so a field that is already open keeps its old grouping after a locale change. A test should pin down the US example, the locale without a country, and that two calls return different objects whose digits do not affect each other. PhoneNumberUtil's own provider is untouched, so its holders get what they get now.

@@ -77,9 +77,12 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.pelretra.ui.home_scope.chats.ChatsViewModel;
 
+import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -188,6 +191,19 @@
         return PhoneNumberUtil.createInstance(context);
     }
 
+    /**
+     * Groups a phone number's digits while they are typed, the way the device locale's region
+     * writes them. Unscoped on purpose: a formatter remembers the digits it has been given, so
+     * each phone field needs its own.
+     */
+    @Provides
+    public AsYouTypeFormatter provideAsYouTypeFormatter(PhoneNumberUtil phoneNumberUtil) {
+        // A locale may carry no country, and getCountry is then empty. The library accepts that:
+        // it leaves national numbers ungrouped and still groups those typed with + and a country
+        // code. The region is read here once, so a later locale change reaches only new formatters.
+        return phoneNumberUtil.getAsYouTypeFormatter(Locale.getDefault().getCountry());
+    }
+
     @Provides
     public GroupRoomHelper provideGroupRoomHelper(Context context, PreferencesRepository2 preferences) {
         // Unscoped; each holder gets its own GroupRoomHelper over the same Context and
